The main screen test for a rotated screen only ever picks the profile tab before the activity is recreated. The booking and bonus points tabs could come back duplicated, hidden or deselected and the test would still pass. Nothing in it leaves the restored tab with Back, and nothing covers a screen where several tabs were opened first. Please cover recreation for each of these tabs: the same tab shown and selected, no tab fragment doubled, Back still leading to My Stays, and all visited tabs reused. Keep the existing checks as strict as they are.

The recreation test starts `MainActivity`, sets the bar's `selectedItemId` to `R.id.profile_nav_item` and calls `scenario.recreate()`. That is one path through one tab. The bar has two more items besides My Stays, `R.id.booking_nav_item` and `R.id.bonus_point_nav_item`, and the bottom bar test already pairs each of them with a fragment class. So the knowledge needed to cover them exists, but it sits inside a `for` header where no other test can reach it.

The gap matters because restoring tabs is the kind of code that goes wrong one tab at a time. The fragment manager brings its fragments back by itself, and the screen then probably has to find each restored fragment again rather than create a new one. If that lookup is wrong for a single tab, only that tab is doubled. A test that selects the profile tab says nothing about a mistake in the bonus points tab.

I want the list of tabs to exist once. Copying the three pairs into each new test would let the copies drift, and a fifth bar item would then be covered in one place and forgotten in another. Moving the pairs to a property named `otherTabs` lets the bottom bar test loop over the same values in the same order as today, with the body of its loop untouched. My Stays stays out of the list, because it is the tab a screen starts on and the target of Back, so it plays a different role in every test.

The property gets an explicit type, `List<Pair<Int, Class<out Fragment>>>`. Leaving it to inference would make the type depend on whatever supertypes the three fragment classes happen to share. Spelling it out needs an import of `Fragment` from the AndroidX fragment library, whose manager the tests already use, and it also gives the helper parameters a clear type.

The first new test launches a fresh screen for every entry, shows the tab, recreates the activity and waits until that tab is the only visible fragment. It then checks the bar's selected item, checks which tab fragments exist, and goes Back. A fresh launch per tab is slower than reusing one screen, but it keeps each round to two tab fragments, so a failure points at the tab of that round. The tab's class name is the message of the selection and fragment assertions for the same reason.

Visibility alone is not enough to detect a doubled fragment. Suppose a recreated screen on the bonus points tab holds a second, hidden `BonusPointsFragment`. `visibleTabs` filters on `isVisible`, so it still gives a list with that one class, and a check on it passes. I therefore add `tabFragmentNames`, which takes shown and hidden fragments alike. In this case it gives `BookingsPagerFragment` once and `BonusPointsFragment` twice, which differs from the expected two names, so the test fails as it should.

I considered comparing fragment tags instead, but that would require the exact tag strings of the booking and bonus points tabs. Class names come straight from `otherTabs` and need no further knowledge. The helper keeps only classes that belong to a tab, since a dialog or a library may put its own fragment in the same manager, and it sorts the names so that the order in which tabs were opened does not matter.

Back after recreation deserves its own check because the dispatcher belongs to the new activity instance, and any handling of Back has to be set up again for it. The bottom bar test only exercises Back on a screen that was never recreated. The new test waits for `BookingsPagerFragment` to be the only visible fragment and then expects `R.id.bookings_pager_nav_item` to be selected, which is the same result the other test demands.

The second new test covers a screen where every tab has been opened. With the present selection, only the profile tab is opened before `recreate()`, so at most the default tab and the profile tab need restoring. In the new test, booking, bonus points and profile are shown in turn, and four names are expected: those three and the bookings pager. After recreation the same four names must be there, and the last tab opened, profile, must be the only one visible. That also catches a hidden tab that reappears on top of the current one.

I then show the three tabs once more on the recreated screen and compare the four names again. This is the step that reveals a screen which restores its fragments correctly but no longer finds them, because a second copy would only be added when its tab is next selected. The test assumes that leaving a tab hides its fragment instead of removing it. That is probably how the screen works, but it still has to be checked by running the test, and the comparison before `recreate()` makes a wrong assumption visible at that point and not later.

Selecting an item and waiting for its fragment happens several times, so it goes into `showTab`. The bottom bar test notes that the fragment switch may land later, and the same care applies before recreation: if the state were saved too early, the test would be examining a half-finished switch. The existing profile test uses `showTab` too, so it now confirms that `ProfileFragment` is shown before it recreates the screen. That makes it slightly stricter, and everything it does after the selection stays in place.

All of this runs without signing in, as the bottom bar test does on the same three tabs. The scenarios are closed by `use` even when an assertion fails, so one tab's screen does not leak into the next round. If one of the new checks fails for the booking or bonus points tab, I would treat it as a finding about the main screen and not as a reason to relax the test.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -86,6 +87,15 @@
     private val activities by lazy { AppScreens(frame = Duration.ofMillis(16)) }
     private val appPreferences by lazy { AppPreferences(application) }
     private val copy by lazy { CopyRepository(application) }
+    /**
+     * Every bar item besides My Stays, with the fragment class its tab shows. My Stays is left out
+     * because it is the tab a screen starts on and the one Back returns to.
+     */
+    private val otherTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.booking_nav_item to WebViewBookFragment::class.java,
+        R.id.bonus_point_nav_item to BonusPointsFragment::class.java,
+        R.id.profile_nav_item to ProfileFragment::class.java,
+    )
 
     /**
      * Runs after every test, passed or failed, so the helper's close always runs before the next
@@ -107,11 +117,7 @@
 
         // Each pair is a bar item and the fragment class its tab should show; every round leaves
         // My Stays and comes back, so each round starts from the same tab.
-        for ((item, tab) in listOf(
-            R.id.booking_nav_item to WebViewBookFragment::class.java,
-            R.id.bonus_point_nav_item to BonusPointsFragment::class.java,
-            R.id.profile_nav_item to ProfileFragment::class.java,
-        )) {
+        for ((item, tab) in otherTabs) {
             // Setting selectedItemId goes through the bar's selection listener as a tap would; the
             // fragment switch may land later, hence the polling wait.
             bar.selectedItemId = item
@@ -133,7 +139,7 @@
         // ActivityScenario is used here instead of AppScreens because it offers recreate(); use
         // closes the scenario even if an assertion fails.
         ActivityScenario.launch<MainActivity>(Intent(application, MainActivity::class.java)).use { scenario ->
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.profile_nav_item }
+            scenario.onActivity { showTab(it, R.id.profile_nav_item, ProfileFragment::class.java) }
             // Destroys the activity and rebuilds it from its saved state, as a rotation does.
             scenario.recreate()
             // Lets the restored fragment transactions settle before the fragment manager is read.
@@ -143,6 +149,51 @@
                 assertEquals(listOf("TAG_BOOKING_PAGER_FRAGMENT", "TAG_PROFILE_FRAGMENT"), tags.sorted())
                 assertEquals(listOf(ProfileFragment::class.java), visibleTabs(main))
                 assertEquals(R.id.profile_nav_item, main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
+            }
+        }
+    }
+
+    /** Whichever tab was shown is shown again after a rotation, and Back still leads from it to My Stays. */
+    @Test
+    fun aRecreatedMainScreenShowsAnyTabAgainAndBackStillReturnsToMyStays() {
+        for ((item, tab) in otherTabs) {
+            // A fresh screen per tab, so only My Stays and this tab have fragments to restore.
+            ActivityScenario.launch<MainActivity>(Intent(application, MainActivity::class.java)).use { scenario ->
+                scenario.onActivity { showTab(it, item, tab) }
+                scenario.recreate()
+                scenario.onActivity { main ->
+                    val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
+                    activities.waitUntil { visibleTabs(main) == listOf(tab) }
+                    assertEquals(tab.name, item, bar.selectedItemId)
+                    // Hidden fragments count too: a second copy need not be visible.
+                    val expected = listOf(BookingsPagerFragment::class.java, tab).map { it.name }.sorted()
+                    assertEquals(tab.name, expected, tabFragmentNames(main))
+
+                    main.onBackPressedDispatcher.onBackPressed()
+                    activities.waitUntil { visibleTabs(main) == listOf(BookingsPagerFragment::class.java) }
+                    assertEquals(R.id.bookings_pager_nav_item, bar.selectedItemId)
+                }
+            }
+        }
+    }
+
+    /** With every tab visited before the rotation, each restored fragment is reused, also when its tab is shown again. */
+    @Test
+    fun aRecreatedMainScreenReusesTheFragmentOfEveryVisitedTab() {
+        val everyTab = (otherTabs.map { it.second } + BookingsPagerFragment::class.java).map { it.name }.sorted()
+        ActivityScenario.launch<MainActivity>(Intent(application, MainActivity::class.java)).use { scenario ->
+            scenario.onActivity { main ->
+                otherTabs.forEach { (item, tab) -> showTab(main, item, tab) }
+                assertEquals(everyTab, tabFragmentNames(main))
+            }
+            scenario.recreate()
+            scenario.onActivity { main ->
+                // Only the last tab visited is visible; the others come back hidden.
+                activities.waitUntil { visibleTabs(main) == listOf(otherTabs.last().second) }
+                assertEquals(everyTab, tabFragmentNames(main))
+                // A screen that lost track of a restored fragment would add its copy here.
+                otherTabs.forEach { (item, tab) -> showTab(main, item, tab) }
+                assertEquals(everyTab, tabFragmentNames(main))
             }
         }
     }
@@ -278,6 +329,21 @@
     private fun visibleTabs(main: android.app.Activity) =
         (main as MainActivity).supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** Selects a bar item and waits until its tab is the only visible fragment. */
+    private fun showTab(main: MainActivity, item: Int, tab: Class<out Fragment>) {
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = item
+        activities.waitUntil { visibleTabs(main) == listOf(tab) }
+    }
+
+    /**
+     * The sorted class names of all tab fragments, shown or hidden, with a name repeated for each
+     * further copy. Fragments that are no tab are left out.
+     */
+    private fun tabFragmentNames(main: MainActivity): List<String> {
+        val tabNames = (otherTabs.map { it.second } + BookingsPagerFragment::class.java).map { it.name }
+        return main.supportFragmentManager.fragments.map { it.javaClass.name }.filter { it in tabNames }.sorted()
+    }
+
     /** The titles of the selected My Stays pages (Upcoming, Past, Cancelled) on the screen. */
     private fun selectedStayPages(main: android.app.Activity): List<String> =
         composeRoots(main.window.decorView)
